The voice record button only knows one set of length rules: anything under 1.1 seconds is rejected and everything is sent at 60 seconds. A screen that needs longer or shorter recordings cannot ask for them, and the user gets no warning before the recording is sent. The 60 seconds are also counted in timer steps, so a busy screen records longer than it reports.

Let each screen choose its shortest and longest recording, be told each remaining second near the end and when that warning is over, and have elapsed time follow the real clock. Screens that set nothing keep today's limits and messages.

The length rules of this button are literals spread over several methods. The timer handler compares `mRecordedTime` with 60.0f, `autoSend` has 60 in its toast and again in its cap, and `stopRecord` compares with 1100. None of them can be set from outside, so a screen that wants two-minute answers or ten-second remarks has no way to get them. `QuestionSendActivity` and `NewChatActivity` both listen to buttons built on this class, so two quite different screens share one rule today.

The second problem is how the 60 seconds are measured. The handler does not look at a clock; it adds 0.2f for each message it receives and posts the next one 200 ms later. A delayed message never arrives early and on a busy main thread it arrives late, and the next delay only starts from there. The lateness therefore adds up over the recording and `mRecordedTime` falls behind.

Some numbers make that concrete. The check comes before the addition, so the automatic send needs about 301 messages, which is 60.2 seconds in the ideal case. If each message is 20 ms late, the steps are 220 ms apart and the send comes after about 66 seconds, while the listener has been told about 60. `autoSend` then trims a longer length to 60, so the reported length probably no longer matches the audio in the file. With a longer limit the gap only grows.

I want the timer to compute elapsed time as the difference between now and a stored start, using `SystemClock.elapsedRealtime()`. That clock does not jump when the device corrects its date, which `System.currentTimeMillis()` can do in the middle of a recording. The next delay becomes the smaller of 200 ms and the time left, so the last message lands on the limit instead of up to one step past it. In the same example the message at 59.84 seconds posts the next for 160 ms later, and the send happens at roughly 60.02 seconds.

The start point needs care. If I took it before `startRecording` and that call were slow, the timer could reach 60.0 while the recorder had run for slightly less, and a recorder that counts whole seconds could then answer 59 where listeners now normally get 60. So I take the reading right after `startRecording` returns and post the first message there too. The recorder has then been running at least as long as my clock says, and the cap brings any excess down to the limit. It also means a start that throws never has a timer to cancel, so the cleanup in the catch block loses that step.

I leave `mStartTime` and the comparison that uses it as they are, apart from the limit. The field is protected, so a subclass may read it, and the short-recording check has always counted from before the recorder starts. Changing its base would shift which very short presses are accepted, and nothing here calls for that.

For the limits I prefer a single method that takes both values over two separate setters, because the two only make sense together: the minimum has to stay below the maximum. Two setters would force callers into an order in which the intermediate state is also legal. Bad combinations throw `IllegalArgumentException`, since they are programming mistakes and quietly adjusting them would hide a wrong screen setup.

The upper bound on the maximum is not arbitrary. A length of 200 is the invalid-record code, both in the cap and in `sendVoice`, where it produces the microphone toast. A genuine recording of 200 seconds would be mistaken for a permission failure and lost. I stop at 180 seconds, which leaves room for a late last message, and I give the 200 a name because it now constrains a public setting. At the other end I require at least 1000 ms: the length is an `int` in seconds, so anything shorter could well come back as 0 and be refused as too short anyway.

The warning needs a way to reach the screen. The obvious place is `OnBaseRecordListener`, but it is an interface that existing screens implement anonymously, and a new abstract method would stop them compiling. A default method depends on a language level I cannot take for granted in an Android project of this style. A separate optional interface costs little and leaves those implementers untouched. Whoever registers it also says how many seconds ahead the warning should begin.

It would also be possible to let screens derive the countdown from `onRecording`, which gets the elapsed time. Each of them would then need its own copy of the limit, its own rounding and its own memory of what it last showed, as several timer messages fall within each second. Doing it once here is better. I round the remaining time up, so 10000 ms and 9800 ms both mean 10 seconds, and report a value only when it differs from the previous one. A zero is never reported, because at that point the recording is sent instead.

A warning that appears must also go away. If the user releases or cancels with three seconds left, the screen has to remove the countdown, so the interface has a second callback for the end of the warning. It fires from `stopRecord` and `cancelRecord`, and only if a warning was actually given, so ordinary short recordings stay silent. The automatic send goes through `stopRecord`, so it is covered, and the end of the warning arrives before `onUnPressed`. If a screen raises the limit far enough during a warning, the next timer message finds more time left than the warning span and ends it the same way.

There is a small trap in the timer itself: `onRecording` is foreign code and may call `cancelRecord`, which is public. Without a guard, the handler would carry on and start a warning for a recording that has just ended. Since the next message is posted before the listener is called and cancelling removes it, asking whether a message is still pending tells me whether to continue.

As a second example, take a screen that sets 2000 ms and 120 seconds and asks for a warning 5 seconds ahead. A press of 1.5 seconds passes the 1100 ms check today and is sent with the recorder's length; with the new limit `stopRecord` returns 0 and the press counts as too short. A recording held to the end reports 5 at about 115 seconds, then 4, 3, 2 and 1, and is sent at 120 with a toast that names 120 seconds. For a screen that sets nothing, the toast still reads exactly as it does now. One difference such a screen can notice is that `onRecording` delivers measured values such as 0.203 rather than sums of 0.2, so a display that prints the raw float should round it.

Tests should pin down the defaults, the rejected combinations, one report per remaining second, the end callback on both release and cancel, and silence when no warning was due. A late-message case should show the send staying close to the limit. What still has to be checked is whether the recorder has a maximum of its own and whether the receiving side accepts voice messages over 60 seconds; both matter only to a screen that raises the limit.

@@ -1,7 +1,8 @@
 /*
  * A base button for voice recording with KuVoiceRecorder. It holds the shared state and recording
  * steps, while touch handling is left to subclasses such as ChatRecordBtn. startRecord acquires a
- * screen-dim wake lock and starts a 200 ms timer, which auto-sends after about 60 seconds;
+ * screen-dim wake lock and starts a 200 ms timer, which auto-sends at the upper length limit (60
+ * seconds unless setRecordLimits changes it) and can warn an OnRecordLimitListener before that;
  * stopRecord and cancelRecord end both. Results go through sendVoice to the OnBaseRecordListener
  * as a file path and length.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -38,25 +40,51 @@
 	// 录音状态的处理类
 	private KuVoiceRecorder mRecorder;
 	protected long mStartTime;
-	private float mRecordedTime;
+	// 录音真正开始后的时刻，不受系统时间调整影响，用于计算已录制时长
+	private long mStartElapsed;
+
+	// 定时器间隔，毫秒
+	private static final long TICK_MILLIS = 200;
+	// 录音机返回的特殊时长，表示录音无效（没有权限）
+	private static final int INVALID_RECORD_LENGTH = 200;
+	// 最短时长的下限，时长以整秒计，再短没有意义
+	private static final int LOWEST_MIN_MILLIS = 1000;
+	// 最长时长的上限，必须与INVALID_RECORD_LENGTH保持距离，避免正常录音被当成无效录音
+	private static final int HIGHEST_MAX_SECONDS = 180;
+
+	// 录音时长限制
+	private int mMinMillis = 1100;
+	private int mMaxSeconds = 60;
+
+	// 接近时长上限的提醒
+	private OnRecordLimitListener mLimitListener;
+	private int mWarnSeconds;
+	// 最近一次提醒的剩余秒数，0表示当前没有提醒
+	private int mLastSecondsLeft;
+
 	/**
 	 * Compared by subclasses with the current time to space presses at least 800 ms apart.
 	 */
 	protected long mLastUpTime;
 
-	// 定时器，60秒后自动发送录音
+	// 定时器，达到时长上限后自动发送录音
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (mRecordedTime >= 60.0f) { // 60秒自动提交
+			long elapsed = SystemClock.elapsedRealtime() - mStartElapsed;
+			long millisLeft = mMaxSeconds * 1000L - elapsed;
+			if (millisLeft <= 0) { // 达到上限自动提交
 				autoSend();
 			} else {
-				// 每隔0.2秒重新生成一个message
-				mRecordedTime += 0.2f;
+				// 每隔0.2秒重新生成一个message，最后一次正好落在上限时刻
 				mHandler.removeMessages(0);
-				mHandler.sendEmptyMessageDelayed(0, 200);
+				mHandler.sendEmptyMessageDelayed(0, Math.min(TICK_MILLIS, millisLeft));
 				if (mListener != null) {
-					mListener.onRecording(mRecordedTime);
+					mListener.onRecording(elapsed / 1000.0f);
+				}
+				// The listener may have ended the recording, which removes the pending message.
+				if (mHandler.hasMessages(0)) {
+					warnNearLimit(millisLeft);
 				}
 			}
 		}
@@ -87,20 +115,22 @@
 	
 	/**
 	 * If starting throws, the wake lock is released, the recording discarded and a toast shown;
-	 * the timer is stopped.
+	 * the timer is not started.
 	 */
 	protected void startRecord() {
 		isAutoSent = false;
-		mRecordedTime = 0.0f;
 		mStartTime = System.currentTimeMillis();
 		mHandler.removeMessages(0);
-		mHandler.sendEmptyMessageDelayed(0, 200);
+		endLimitWarning();
 		try {
 			mWakeLock.acquire();
 			mRecorder.startRecording(mContext); // 开始录制
+			// Read after the recorder has started, so it has run at least as long as the timer
+			// says when the limit is reached.
+			mStartElapsed = SystemClock.elapsedRealtime();
+			mHandler.sendEmptyMessageDelayed(0, TICK_MILLIS);
 		} catch (Exception e) { // 可能会出现没有权限录音导致startRecording()方法有异常
 			e.printStackTrace();
-			mHandler.removeMessages(0);
 			if (mWakeLock.isHeld()) {
 				mWakeLock.release();
 			}
@@ -113,6 +143,7 @@
 	
 	public void cancelRecord() {
 		mHandler.removeMessages(0);
+		endLimitWarning();
 		// Cleared here and in stopRecord, so the next recording starts outside the cancel state.
 		isUpCancelPoint = false;
 		if (mWakeLock.isHeld()) {
@@ -124,6 +155,34 @@
 			}
 		} catch (Exception e) {
 			
+		}
+	}
+	
+	/**
+	 * 接近时长上限时，每个剩余秒数只提醒一次
+	 */
+	private void warnNearLimit(long millisLeft) {
+		int secondsLeft = (int) ((millisLeft + 999) / 1000); // 不足1秒按1秒计
+		if (secondsLeft > mWarnSeconds) {
+			endLimitWarning(); // 录制中调高了上限时，之前的提醒不再有效
+			return;
+		}
+		if (mLimitListener != null && secondsLeft != mLastSecondsLeft) {
+			mLastSecondsLeft = secondsLeft;
+			mLimitListener.onLimitApproaching(secondsLeft);
+		}
+	}
+	
+	/**
+	 * 结束提醒，没有提醒过则什么也不做
+	 */
+	private void endLimitWarning() {
+		if (mLastSecondsLeft == 0) {
+			return;
+		}
+		mLastSecondsLeft = 0;
+		if (mLimitListener != null) {
+			mLimitListener.onLimitWarningEnd();
 		}
 	}
 	
@@ -134,13 +193,14 @@
 		if (mWakeLock.isHeld()) {
 			mWakeLock.release();
 		}
-		// Under 1.1 s the recorder is still stopped, but 0 is returned, which gives the too-short
-		// toast. For example, a release 0.9 s after start sends nothing.
-		if (System.currentTimeMillis() - mStartTime < 1100) {
-			mRecorder.stopRecoding(); // 录制时间不足1.1秒，时长记为0
+		// Under the minimum (1.1 s by default) the recorder is still stopped, but 0 is returned,
+		// which gives the too-short toast. For example, a release 0.9 s after start sends nothing.
+		if (System.currentTimeMillis() - mStartTime < mMinMillis) {
+			mRecorder.stopRecoding(); // 录制时间不足最短时长，时长记为0
 		} else {
 			length = mRecorder.stopRecoding();
 		}
+		endLimitWarning();
 		return length;
 	}
 	
@@ -149,12 +209,12 @@
 	 */
 	protected void autoSend() {
 		// Set before stopping so a later release skips a second stop. The length, unless it is the
-		// invalid-record code 200, is capped at 60 seconds before sending.
+		// invalid-record code 200, is capped at the upper limit before sending.
 		isAutoSent = true;
-		Toaster.show(mContext, "录音时间已达上限60秒");
+		Toaster.show(mContext, "录音时间已达上限" + mMaxSeconds + "秒");
 		int length = stopRecord();
-		if (length > 60 && length != 200) { // 时长最多记为60秒
-			length = 60;
+		if (length > mMaxSeconds && length != INVALID_RECORD_LENGTH) { // 时长最多记为上限值
+			length = mMaxSeconds;
 		}
 		// The listener hears onUnPressed here because the timer, not a release, ended the
 		// recording.
@@ -170,7 +230,7 @@
 	 */
 	protected void sendVoice(int length) {
 		if (length > 0) {
-			if (length == 200) {
+			if (length == INVALID_RECORD_LENGTH) {
 				Toaster.show(mContext, "无法录音，请在设置-应用权限管理中允许酷配养车访问您的录音权限");
 			} else if (mListener != null) {
 				mListener.onRecordComplete(mRecorder.getVoiceFilePath(), length);
@@ -188,6 +248,32 @@
 			return mRecorder.isRecording();
 		}
 		return false;
+	}
+	
+	/**
+	 * 设置录音时长限制，不调用时为最短1.1秒、最长60秒。录制过程中调用会立即影响当前录音
+	 *
+	 * @param minMillis  最短时长，毫秒，不小于1000且小于最长时长
+	 * @param maxSeconds 最长时长，秒，不大于180，到达后自动发送
+	 */
+	public void setRecordLimits(int minMillis, int maxSeconds) {
+		if (minMillis < LOWEST_MIN_MILLIS || maxSeconds > HIGHEST_MAX_SECONDS
+				|| minMillis >= maxSeconds * 1000L) {
+			throw new IllegalArgumentException("Invalid record limits: min " + minMillis
+					+ " ms, max " + maxSeconds + " s");
+		}
+		mMinMillis = minMillis;
+		mMaxSeconds = maxSeconds;
+	}
+	
+	/**
+	 * 设置接近时长上限的提醒
+	 *
+	 * @param warnSeconds 剩余多少秒时开始提醒
+	 */
+	public void setRecordLimitListener(OnRecordLimitListener l, int warnSeconds) {
+		mLimitListener = l;
+		mWarnSeconds = warnSeconds;
 	}
 	
 	public void setBaseRecordListener(OnBaseRecordListener l) {
@@ -221,4 +307,15 @@
 		void onDownCancelPoint();
 	}
 
+	/**
+	 * 接近录音时长上限的监听，可选
+	 */
+	public interface OnRecordLimitListener {
+		/** 剩余秒数变化时调用，最小为1，之后自动发送 */
+		void onLimitApproaching(int secondsLeft);
+
+		/** 提醒过之后录音结束、取消或不再接近上限时调用 */
+		void onLimitWarningEnd();
+	}
+
 }
